When the rich ranking fails to load, the page shows the error message and offers nothing else. The user has to leave the page and open it again to make another attempt, and if the failure carries no message the page is simply blank. After a failed load, let the user tap the message to load the ranking again, and have the text say so with a "点击重试" line, including when there is no error message. The "无排行榜记录" notice for an empty ranking keeps its text and does not react to taps. Opening the page still loads once.

The activity asks for the ranking in exactly one place: the end of onCreate calls loadRichRankList() on the view model and observes the result with the activity as owner. Nothing in that code can ask a second time. Once the stream has reported a failure, another attempt needs a new onCreate, which for the user means going back and opening the page again. The home tab opens this page with a plain intent, so that detour is short, but it is still a detour for something as ordinary as a dropped connection.

The failure handler makes this worse than it has to be. It copies errorMessage straight into tvMessage, makes that view visible and hides the list. With the message "timeout" the user reads "timeout" and has nothing to act on. With null, as the comment there already admits, the text view is visible but empty, so the page looks blank and gives no clue that anything failed.

The natural place for a retry is tvMessage itself. It is what the user is looking at after a failure, it is already in the binding, and using it needs no layout change. A separate button or a menu entry would mean touching resources outside this activity, and pull-to-refresh would sit on a list that is hidden at precisely the moment it is needed. Retrying automatically is also possible, but it would repeat requests without the user asking, and it would still need some end state with a message.

A second attempt must not simply stack another observer on top of the first. If the old stream stayed observed, a late update from it could overwrite what the new one has shown. So I move the observing out of onCreate into a private function that first drops the observers this activity holds on the previous stream, then calls loadRichRankList() and observes what comes back. onCreate calls that function once, with no previous stream to drop, so opening the page still makes a single load with the same handler receiving the updates.

To drop the old stream I have to remember it. A nullable LiveData field is enough, and since the activity only ever calls removeObservers on it, the element type does not matter and can be left as a star projection. This rests on the view model returning LiveData, which the observe call with an owner and a lambda strongly suggests. Whether each call really starts a fresh request is probably so, given its name, but it should be checked. If it handed back the same stream every time, a tap would only replay the last result.

The same text view also carries the empty notice, and that is the case that is easy to get wrong. A stream may report a failure and later deliver an empty list, and a click listener left over from the failure would then make "无排行榜记录" tappable. For that reason the completion handler withdraws the retry before it looks at the data. Clearing the listener is not sufficient by itself, because setOnClickListener turns a view clickable even when it is given null, so isClickable has to be set to false afterwards.

While a new attempt is running, the old error should not stay on screen inviting another tap. The click handler therefore hides tvMessage before it starts loading, and the loading function switches the retry off. A second failure puts the message back and offers the retry again, because the failure handler sets the text, the visibility and the listener each time. A success takes its usual path through the completion handler. Quick double taps also do no harm, since the first one removes the listener.

The wording changes in one situation only. For "timeout" the view shows "timeout" today and will show "timeout" with "点击重试" on a second line. For null it shows nothing today and will show "点击重试" alone, and an empty string is treated the same way so that no blank first line appears. The empty ranking keeps "无排行榜记录" exactly. I write the hint as a literal in the handler, which matches how the empty notice is written. It is worth confirming that the layout does not restrict tvMessage to one line.

The names and parameters of onLoadDataCompleted and onLoadDataFailed stay as they are, since both are public and a test may call them directly. A test that compares the failure text for equality would have to expect the extra line, which is the visible difference being asked for. The comment about a null message leaving the view empty stops being true and has to be rewritten along with the code.

Tests should pin down that opening the page calls loadRichRankList() once, and that after a failure a click on tvMessage calls it a second time and leaves the first stream without an observer from this activity. They should check both text forms, with "timeout" and with null. The last case worth fixing is a failure followed by an empty list: the notice must read "无排行榜记录", and clicking it must not start another load.

@@ -3,13 +3,15 @@
  * from RankViewModel. onCreate builds the views, progress dialog and adapter before it starts
  * observing, so each update can use them. A LOADING update shows the dialog; SUCCESS or ERROR
  * dismisses it and switches between the list and a message text. Tapping a row opens the user's
- * page using that entry's userId.
+ * page using that entry's userId. After an ERROR the message text can be tapped to load the
+ * ranking again.
  */
 package com.evtemex.happysex.ui.modules.rank.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
     private lateinit var mListAdapter: RichRankListAdapter
     private lateinit var dialog: ProgressDialog
 
+    /**
+     * The stream being observed now, or null before the first load. It is kept only so that a
+     * retry can stop observing it.
+     */
+    private var currentLoad: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityRankRichBinding.inflate(layoutInflater)
@@ -54,8 +62,39 @@
         // onClickRichRankItem.
         mListAdapter = RichRankListAdapter(layoutInflater, this)
         viewBinding.contentView.recyclerView.adapter = mListAdapter
-        rankViewModel.loadRichRankList().observe(this) {
+        observeRichRankList()
+    }
+
+    /**
+     * Loads the ranking and observes the result. Used for the first load and for every retry.
+     */
+    private fun observeRichRankList() {
+        setRetryEnabled(false)
+        // Let go of the previous stream, so that a late update from it cannot overwrite the
+        // result of this load.
+        currentLoad?.removeObservers(this)
+        val load = rankViewModel.loadRichRankList()
+        currentLoad = load
+        load.observe(this) {
             onLoadRichRankListResourceChanged(it)
+        }
+    }
+
+    /**
+     * Makes the message text start a new load when tapped, or stops it from reacting to taps.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val messageView = viewBinding.contentView.tvMessage
+        if (enabled) {
+            messageView.setOnClickListener {
+                // The old error is out of date as soon as a new attempt starts.
+                messageView.visibility = View.GONE
+                observeRichRankList()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
         }
     }
 
@@ -82,6 +121,9 @@
     }
 
     fun onLoadDataCompleted(data: List<RankRichEntity>?) {
+        // The message text also carries the empty notice, which must not react to taps, so a
+        // retry offered by an earlier failure is withdrawn first.
+        setRetryEnabled(false)
         // Null and an empty list are treated alike: the fixed message is shown and the list
         // hidden, while the adapter keeps whatever it held before.
         if (data.isNullOrEmpty()) {
@@ -96,8 +138,15 @@
     }
 
     fun onLoadDataFailed(errorMessage: String?) {
-        // A null message leaves the text view empty but still visible, with the list hidden.
-        viewBinding.contentView.tvMessage.text = errorMessage
+        // The retry hint follows the message on its own line. Without a message the hint stands
+        // alone, so the page is never blank after a failure.
+        val retryHint = "点击重试"
+        viewBinding.contentView.tvMessage.text = if (errorMessage.isNullOrEmpty()) {
+            retryHint
+        } else {
+            "$errorMessage\n$retryHint"
+        }
+        setRetryEnabled(true)
         viewBinding.contentView.tvMessage.visibility = View.VISIBLE
         viewBinding.contentView.recyclerView.visibility = View.GONE
     }
